Callback delivery on the transcoder is all-or-nothing. Once a preview or status callback is registered it stays until the object is gone: it cannot be unregistered, it keeps receiving events even after destroy, and it always runs on whatever thread the native library reports from. Screens that come and go, or that update views from these events, have no clean way to stop listening or to get events on their own thread. Registrations should be removable, delivery should optionally go through a Handler the caller picks, and destroy should drop every registration. Existing registration calls must behave as today.

Today the transcoder keeps two copy-on-write lists, previewCallbacks and statusCallbacks, of bare callback objects. addPreviewCallback and addStatusCallback append to them, ignoring null and keeping duplicates. The package-private onPreviewSizeChanged and onStatus are invoked by the native library and loop over the lists, calling each callback inline. The field comment says it plainly: there is no remove method. destroy releases the native handle and detaches the view container, but leaves both lists as they are.

That gives three gaps. First, nothing can unsubscribe, so a listener owned by a short-lived component lives as long as the transcoder and keeps that component reachable. Second, after destroy the lists still hold every callback; if the native side reports anything late, or a caller keeps the object around, the callbacks still fire. Third, delivery happens on whichever thread calls onStatus or onPreviewSizeChanged. Those calls come from native code, so probably from a capture, encode or network thread rather than the main looper; a callback that resizes a view or shows an error dialog has to hop threads itself, and every app using the SDK writes that hop again.

I want all three handled by one reshaping of the callback storage. Instead of storing the callback directly, each list holds a small private Registration that pairs the callback with an optional android.os.Handler. Registration.deliver takes the event as a Runnable: with a null handler it runs it right away, which is exactly today's behaviour, and with a handler it posts it. The existing one-argument add methods forward to new two-argument forms with a null handler, so the registrations made elsewhere in the program, such as the preview callback added right after getTranscoder and the status callback added alongside the EGL setup, keep their current synchronous, same-thread delivery.

Removal is by callback identity. removePreviewCallback and removeStatusCallback walk the list and remove every Registration whose callback is the same object, whatever handler it came with. Because the lists are CopyOnWriteArrayList, iterating a snapshot while calling remove on the live list is safe, and List.remove with the Registration itself works by identity since Registration does not override equals. Removing all matches, not just the first, is deliberate: duplicates are still allowed (I do not want to change that), and a caller who added the same callback twice and then removes it expects silence afterwards, not one leftover copy.

Posted events raise one subtle case. If a status event is posted to the main handler and the callback is removed before the looper runs it, delivering it anyway would surprise the caller. So the posted Runnable checks owner.contains(Registration.this) before running the event; deliver receives the list that owns the registration for this purpose. contains also uses identity, so a registration re-added with the same callback is a different object and does not revive an old pending event. The same check covers destroy: once the lists are cleared, any posted event still in a queue finds its registration gone and does nothing.

For destroy I clear both lists right after nativeDestroy and before the view container is removed and onDestroyed runs. Putting it after the native release means direct deliveries made while native code shuts down still run, which matches current behaviour for that window; putting it before onDestroyed means the destroy callback can rely on no further transcoder events reaching any registered listener. The doc comment and the ordering comment on destroy both describe the sequence, so both need to mention the callback removal or they become false.

A concrete case: a status callback registered with the one-argument method, and native code calling onStatus(1, 3). Today onNetworkStatusChanged(3) runs immediately on the reporting thread. Under the new lines the Registration has a null handler, deliver runs the Runnable inline, and the same call happens on the same thread with the same value. Now the same callback registered with a main-looper Handler: onStatus(1, 3) posts a Runnable; when the main thread runs it, the registration is still in statusCallbacks, so onNetworkStatusChanged(3) runs there. If removeStatusCallback was called between the post and the run, contains returns false and nothing is called.

A second case: onPreviewSizeChanged(1280, 720) with two preview callbacks, one direct and one on a handler. The direct one sees 1280 by 720 during the loop; the handler one sees the same values later on its looper. Registration order is still the loop order, but delivery order across different threads is no longer guaranteed, so the comment in onPreviewSizeChanged that promises "in registration order" has to be narrowed to callbacks sharing a delivery thread.

The switch in onStatus stays the same mapping: kind 0 to onCaptureStatusChanged, 1 to onNetworkStatusChanged, 2 to onFatalError, and anything else, including 3 or an unlisted 7, to onStreamingEvent. It just moves inside the Runnable. kind and value become final parameters so the anonymous class can capture them, as do width and height in the preview path. These are package-private methods called from native code by name and signature, and adding final does not change the JNI signature, so the native side is unaffected.

I considered a single global option, for instance a Handler passed to getTranscoder that all callbacks would use. That changes the getTranscoder factory signature, forces one thread on every listener, and does not help with removal. A per-registration handler fits how the lists are already used: independent listeners, each added on its own. I also considered switching to addIfAbsent to make duplicates impossible, but the current comment explicitly documents duplicate delivery and that is observable behaviour I should not alter in passing.

Edge cases worth noting: a null callback is still ignored by both add forms, and removing null or a callback never added is a harmless no-op since no registration's callback matches. If a handler's looper has quit, Handler.post returns false and the event is dropped; that is the platform's normal contract for posting and I do not try to work around it. A callback that removes itself from inside its own direct delivery is fine, because the loop iterates a snapshot; later callbacks in that same snapshot still get the current event.

The field comment on the lists has to change too: it currently says there is no remove method. It should say that the snapshot iteration tolerates additions and removals during delivery and that a callback added twice is called twice until removed. The class-level comment about the package-private dispatch methods fanning out to the callback lists remains accurate. The only new import is android.os.Handler, which sits beside the other android imports.

Tests should pin down: a one-argument registration is called synchronously on the reporting thread with unchanged kind mapping; a handler registration is called only when its looper runs; removal before a posted event runs suppresses it; removing a callback added twice silences both copies; after destroy neither direct nor pending events reach anything; and destroy still calls nativeDestroy, removes the container from its parent, then runs onDestroyed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioRecord;
 import android.opengl.EGLContext;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,37 @@
     }
 
     /**
+     * One registered callback and the Handler its events are posted to; with a null handler the
+     * event runs on the thread that reports it.
+     */
+    private static final class Registration<T> {
+        final T callback;
+        final Handler handler;
+
+        Registration(T callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(final List<Registration<T>> owner, final Runnable event) {
+            if (handler == null) {
+                event.run();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A registration removed, or cleared by destroy, before the post runs is
+                    // skipped.
+                    if (owner.contains(Registration.this)) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Native pointer from nativeCreate, fixed for the object's life and passed first to each
      * instance native call.
      */
@@ -72,12 +104,12 @@
      */
     private final TranscoderState state = new TranscoderState(0);
     /**
-     * Copy-on-write lists let dispatch iterate a snapshot, so a callback added during delivery
-     * does not disturb the loop; there is no remove method, and a callback added twice is called
-     * twice.
-     */
-    private final List<TranscoderCallbacks.PreviewCallback> previewCallbacks = new CopyOnWriteArrayList<TranscoderCallbacks.PreviewCallback>();
-    private final List<TranscoderCallbacks.StatusCallback> statusCallbacks = new CopyOnWriteArrayList<TranscoderCallbacks.StatusCallback>();
+     * Copy-on-write lists let dispatch iterate a snapshot, so a callback added or removed during
+     * delivery does not disturb the loop; a callback added twice is called twice until it is
+     * removed.
+     */
+    private final List<Registration<TranscoderCallbacks.PreviewCallback>> previewCallbacks = new CopyOnWriteArrayList<Registration<TranscoderCallbacks.PreviewCallback>>();
+    private final List<Registration<TranscoderCallbacks.StatusCallback>> statusCallbacks = new CopyOnWriteArrayList<Registration<TranscoderCallbacks.StatusCallback>>();
     /**
      * Not final, because reconfigure replaces it; getConfig returns the latest one given.
      */
@@ -124,48 +156,93 @@
     }
 
     public void addPreviewCallback(TranscoderCallbacks.PreviewCallback callback) {
+        addPreviewCallback(callback, null);
+    }
+
+    /**
+     * Registers callback so that each preview event is posted to handler; a null handler runs it
+     * on the thread that reports the event, as the one-argument form does.
+     */
+    public void addPreviewCallback(TranscoderCallbacks.PreviewCallback callback, Handler handler) {
         // Null is ignored; duplicates are kept.
         if (callback != null) {
-            previewCallbacks.add(callback);
-        }
+            previewCallbacks.add(new Registration<TranscoderCallbacks.PreviewCallback>(callback, handler));
+        }
+    }
+
+    /**
+     * Drops every registration of callback, whatever handler it was added with; events already
+     * posted for it are skipped.
+     */
+    public void removePreviewCallback(TranscoderCallbacks.PreviewCallback callback) {
+        removeRegistrations(previewCallbacks, callback);
     }
 
     public void addStatusCallback(TranscoderCallbacks.StatusCallback callback) {
+        addStatusCallback(callback, null);
+    }
+
+    public void addStatusCallback(TranscoderCallbacks.StatusCallback callback, Handler handler) {
         if (callback != null) {
-            statusCallbacks.add(callback);
+            statusCallbacks.add(new Registration<TranscoderCallbacks.StatusCallback>(callback, handler));
+        }
+    }
+
+    public void removeStatusCallback(TranscoderCallbacks.StatusCallback callback) {
+        removeRegistrations(statusCallbacks, callback);
+    }
+
+    private static <T> void removeRegistrations(List<Registration<T>> registrations, T callback) {
+        // Matched by identity; iterating the copy-on-write snapshot makes removal in the loop safe.
+        for (Registration<T> r : registrations) {
+            if (r.callback == callback) {
+                registrations.remove(r);
+            }
         }
     }
 
     /**
      * Called by the native library when the preview size is known.
      */
-    void onPreviewSizeChanged(int width, int height) {
-        // Each registered callback gets the same width and height, in registration order.
-        for (TranscoderCallbacks.PreviewCallback c : previewCallbacks) {
-            c.onPreviewSizeChanged(width, height);
+    void onPreviewSizeChanged(final int width, final int height) {
+        // Each registered callback gets the same width and height; callbacks sharing a delivery
+        // thread see them in registration order.
+        for (final Registration<TranscoderCallbacks.PreviewCallback> r : previewCallbacks) {
+            r.deliver(previewCallbacks, new Runnable() {
+                @Override
+                public void run() {
+                    r.callback.onPreviewSizeChanged(width, height);
+                }
+            });
         }
     }
 
     /**
      * Called by the native library: kind 0 capture, 1 network, 2 fatal error, 3 streaming event.
      */
-    void onStatus(int kind, int value) {
-        for (TranscoderCallbacks.StatusCallback c : statusCallbacks) {
-            // Example: kind 1 with value 3 calls onNetworkStatusChanged(3) on every callback; kind
-            // 3 and any unlisted kind such as 7 fall to onStreamingEvent.
-            switch (kind) {
-                case 0:
-                    c.onCaptureStatusChanged(value);
-                    break;
-                case 1:
-                    c.onNetworkStatusChanged(value);
-                    break;
-                case 2:
-                    c.onFatalError(value);
-                    break;
-                default:
-                    c.onStreamingEvent(value);
-            }
+    void onStatus(final int kind, final int value) {
+        for (final Registration<TranscoderCallbacks.StatusCallback> r : statusCallbacks) {
+            r.deliver(statusCallbacks, new Runnable() {
+                @Override
+                public void run() {
+                    // Example: kind 1 with value 3 calls onNetworkStatusChanged(3) on every
+                    // callback; kind 3 and any unlisted kind such as 7 fall to onStreamingEvent.
+                    TranscoderCallbacks.StatusCallback c = r.callback;
+                    switch (kind) {
+                        case 0:
+                            c.onCaptureStatusChanged(value);
+                            break;
+                        case 1:
+                            c.onNetworkStatusChanged(value);
+                            break;
+                        case 2:
+                            c.onFatalError(value);
+                            break;
+                        default:
+                            c.onStreamingEvent(value);
+                    }
+                }
+            });
         }
     }
 
@@ -224,13 +301,18 @@
     }
 
     /**
-     * Releases the native transcoder and removes the view; onDestroyed runs when that is done.
+     * Releases the native transcoder, drops every registered callback and removes the view;
+     * onDestroyed runs when that is done.
      */
     public void destroy(Action0 onDestroyed) {
-        // The advance result is ignored, so nativeDestroy always runs; release, view removal and
-        // the optional callback then happen in that order on the calling thread.
+        // The advance result is ignored, so nativeDestroy always runs; release, callback removal,
+        // view removal and the optional callback then happen in that order on the calling thread.
         state.advanceTo(TranscoderState.IDLE);
         nativeDestroy(handle);
+        // Direct deliveries made during nativeDestroy have already run; posted events not yet run
+        // are skipped once the lists are empty.
+        previewCallbacks.clear();
+        statusCallbacks.clear();
         ViewGroup parent = (ViewGroup) viewContainer.getParent();
         // A container with no parent is skipped.
         if (parent != null) {
